The category-list test can pass for a button that opens nothing. After each click it reads Robolectric's latest alert dialog, which may still be the list an earlier button opened. For example, Tourism and Recipes both expect five rows with plain arrows. It also leaves every list open while it clicks the next button, which no user can do, and it never shows that a list can be opened again after closing. Each button's click should be shown to open its own new, showing list, and that list should close before the next button is pressed.

The loop in the category test clicks each of the fourteen buttons in turn. After each click it takes ShadowAlertDialog.getLatestAlertDialog() as "the list this button opened". Nothing checks that assumption. The shadow only remembers the most recent dialog shown anywhere in the test. If a click shows nothing, the call returns whatever the previous iteration left behind, and the loop checks that older list under the new category's name.

Take index 9, recipesbtn, which expects 5 rows with R.drawable.enter arrows. The button before it, tourismbtn at index 8, also expects 5 rows with R.drawable.enter. Suppose the Recipes click raised no dialog. The latest dialog is then Tourism's. The count check passes with 5, every row has a left icon and a name found in MediaUtil.NewsIcons, and every arrow is enter. Only the final logged check stands between that broken button and a green run. The same overlap exists between religiousbtn and festivalsbtn, both at 2. So the count check, the icon check and the arrow check do not really pin the list to its button.

A second weakness is that the loop never closes anything. By the time it reaches othersbtn, thirteen lists have been shown and none dismissed. A real user cannot press the next category button while a list covers the menu. So the test drives the screen in a state the app never meets, and it says nothing about whether a list actually goes away when closed.

The event check has a smaller version of the same gap. The logged helper searches every EasyTracker line written since the test began. It answers "was this label ever sent", not "did this click send it". The labels in EVENTS are distinct, so one button cannot pass on another's event. But a label written during setup would satisfy the check before the button is ever touched.

I want every click to prove it produced a new dialog. I will add a small private helper, openList, that takes the menu, the button id and the category label. It records the latest dialog before the click and performs the click. It then asserts three things about the latest dialog: it is not null, it is not the same object as before, and it is showing. The label goes into each failure message, following the existing habit of passing EVENTS[i] as the message, so a failure names the broken category. Identity through assertNotSame is the right comparison. Two different lists can look alike, as Tourism and Recipes do, but they cannot be the same object. That needs a new static import of assertNotSame alongside the other Assert imports.

I considered clearing the shadow's remembered dialog before each click instead. That would make the shadow report null when a click opens nothing. But it would lean on a reset hook the test does not use today, while a before-and-after comparison uses only the getLatestAlertDialog call the file already makes. The comparison also covers the first click, where the "before" value is simply null.

In the loop, each iteration will first assert that its label is not yet in the log, then open its list through the helper. After the existing row checks and the logged check, it will dismiss the list and assert it is no longer showing. The assertFalse before the click makes the final assertTrue mean "this click sent the event". Dismissing mirrors what a user must do before choosing another category, so each following click starts from a menu with no list over it. No existing assertion is loosened: the count, icon, NewsIcons, arrow and event checks all stay exactly as they are.

With the new lines, the Recipes scenario fails inside openList at assertNotSame, with the message "Recipes". The list returned is Tourism's, the very object recorded before the click. For a healthy button, such as newsbtn at index 1, before is the Popular list just dismissed and after is a fresh dialog. It is showing and has 19 rows, so it passes as today.

The test that picks a row should go through the same helper. It only clicks newsbtn once, so a stale dialog cannot occur there. But using openList also pins down that the list was actually shown before a row was clicked. Its later assertFalse(list.isShowing()) then means something: the list went from showing to dismissed because of the row click, rather than perhaps never having shown at all. The label passed is "Kerala News", the same text EVENTS uses for newsbtn.

I will also add one case the loop cannot express: the same button opened twice. It clicks popularbtn through openList, dismisses that list, and clicks popularbtn again. The helper then insists the second dialog is a new, showing object. The case also checks that it still has ROWS[0] rows and R.drawable.enterold on the right of row 0. Popular is the only list with the enterold arrow, so this shows the reopened list is genuinely the Popular one. It guards against a menu that builds its list once and then cannot bring it back after the user closes it. I expect the menu builds a fresh dialog per click, which is what the new-object check assumes. This probably still has to be confirmed against Category's click handler, but any design that reuses one dialog would already break the loop's per-button counts.

The header comment describes how each test drives the activity. I will extend it to say that every click must raise a new, showing dialog, and that the loop closes each list before the next button. The logged helper keeps its name, signature and boolean result, because another test class calls MainMenuTest.logged with menu labels such as "Main Page / Menu / rate". Only its neighbours in the file change.

@@ -2,13 +2,16 @@
  * Each test builds the launcher activity Category under Robolectric and drives it with clicks. It
  * then reads the resulting dialogs, started intents and EasyTracker log lines. The three arrays
  * describe the fourteen category buttons in the same order, so one loop checks each list's size,
- * icons, arrows and event. MediaUtil.isFirstTime is static and shared by every test in the
- * process, so the first test sets it before building.
+ * icons, arrows and event. Every click must raise a new dialog that is showing, because the
+ * shadow otherwise still hands back the list an earlier click opened; the loop closes each list
+ * before pressing the next button, as a user must. MediaUtil.isFirstTime is static and shared
+ * by every test in the process, so the first test sets it before building.
  */
 package com.pelvavo.keralanewshub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,8 +102,9 @@
 		// listeners.
 		Category menu = Robolectric.buildActivity(Category.class).setup().get();
 		for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
-			menu.findViewById(CATEGORY_BUTTONS[i]).performClick();
-			AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+			// The event must come from this click, not from the start or an earlier button.
+			assertFalse(EVENTS[i], logged("Main Page / Menu / " + EVENTS[i]));
+			AlertDialog list = openList(menu, CATEGORY_BUTTONS[i], EVENTS[i]);
 			ListAdapter rows = list.getListView().getAdapter();
 			// The failure message names the category, so a wrong count points at the list that
 			// broke.
@@ -116,14 +120,17 @@
 				assertEquals(arrow, PapersTest.icon(list, row, 2));
 			}
 			assertTrue(EVENTS[i], logged("Main Page / Menu / " + EVENTS[i]));
+			// Close the list as a user must before touching the next button, and make sure it
+			// went.
+			list.dismiss();
+			assertFalse(EVENTS[i], list.isShowing());
 		}
 	}
 
 	@Test
 	public void pickingARowOpensTheNewsPageWithThatPapersNameAndUrl() {
 		Category menu = Robolectric.buildActivity(Category.class).setup().get();
-		menu.findViewById(R.id.newsbtn).performClick();
-		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog list = openList(menu, R.id.newsbtn, "Kerala News");
 		// Row 0 of the news list carries the anweshanam icon, pinning down the list's order for
 		// the click below.
 		assertEquals(R.drawable.anweshanam, PapersTest.icon(list, 0, 0));
@@ -139,6 +146,21 @@
 		assertFalse(list.isShowing());
 	}
 
+	@Test
+	public void reopeningAListAfterClosingItShowsAFreshCopyWithTheSameRows() {
+		Category menu = Robolectric.buildActivity(Category.class).setup().get();
+		AlertDialog first = openList(menu, R.id.popularbtn, EVENTS[0]);
+		first.dismiss();
+		assertFalse(first.isShowing());
+
+		// The same button must raise a new list, not leave the user with nothing after closing
+		// the first one.
+		AlertDialog second = openList(menu, R.id.popularbtn, EVENTS[0]);
+		assertEquals(ROWS[0], second.getListView().getAdapter().getCount());
+		// Only the Popular list carries enterold, so this is the Popular list again.
+		assertEquals(R.drawable.enterold, PapersTest.icon(second, 0, 2));
+	}
+
 	/**
 	 * Tells whether the analytics stand-in wrote an event whose line ends with the given text.
 	 */
@@ -150,4 +172,19 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Clicks a menu button and returns the list it opened. The click must raise a new dialog that
+	 * is showing: without that check the latest dialog could still be the one an earlier click
+	 * opened, and its rows would be checked again under the wrong category.
+	 */
+	private static AlertDialog openList(Category menu, int button, String category) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		menu.findViewById(button).performClick();
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(category, list);
+		assertNotSame(category, before, list);
+		assertTrue(category, list.isShowing());
+		return list;
+	}
 }
